When the study plan detail fails to load or saving the plan fails, the screen only shows the error view or a toast, and the exception is thrown away. A missing classId also leaves the page silently unloaded. These failures should leave a trace in the device log.

Both network callbacks on this screen handle failure without keeping anything. In onRetry, loadFailed receives a Throwable and only switches loadingLayout to Error. In submitStudyPlan, loadFailed shows the "设置学习失败" toast and calls hideLoading, and the throwable is dropped again. Someone looking at a device log afterwards cannot tell a timeout from a server rejection. They also cannot tell which class or which duration and time were involved. readClassId has a quieter gap: when the "classId" query parameter is missing, onRetry is simply never called and the page stays in its initial state, with nothing recording why.

I want plain android.util.Log calls with a single TAG constant for the class. The file has no logger today, and the platform Log is always available, so it needs only one import. Each network failure path logs with Log.e and passes the throwable, so the stack trace is kept. Each message carries the context its path has: classId for the detail load, and classId plus duration, hour and minute for the save. Those three values are parameters of submitStudyPlan and are never reassigned, so the anonymous callback can capture them. The missing-classId case gets a Log.w in a new else branch of readClassId. That case is a bad entry link rather than an error. The comment there stays true, because nothing is loaded and the layout is left alone.

The user-facing behaviour does not change. The error status, the toast text, hideLoading, the order of those calls and the skipped onRetry call in readClassId all stay as they are. Logging is only added before them. CalendarPermissionCallback calls submitStudyPlan with the same signature, so it still works and its failures get logged the same way.

For example, if saving a 30-minute plan at 07:05 for class "abc" fails with an IOException, the user still sees only the toast today. With the logging, the log also gets "saveStudyPlan failed, classId=abc, duration=30, time=7:5" and the stack trace. If classId is null, the log gets a warning that the study plan is not loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
  * Description: {学习计划设置页}
  */
 public class StudyPlanSettingActivity extends BaseActivity{
+    private static final String TAG = "StudyPlanSetting";
+
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
     @BindView(R.id.college_title_view)
@@ -172,6 +175,7 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                Log.e(TAG, "getStudyPlanDetail failed, classId=" + classId, throwable);
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
 
@@ -313,6 +317,8 @@
         classId = queryParams.get("classId");
         if (classId != null) {
             onRetry();
+        } else {
+            Log.w(TAG, "no classId in query params, study plan not loaded");
         }
     }
 
@@ -359,6 +365,8 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                Log.e(TAG, "saveStudyPlan failed, classId=" + classId
+                        + ", duration=" + duration + ", time=" + hour + ":" + minute, throwable);
                 ToastUtils.showToast(activityContext,"设置学习失败");
                 hideLoading();
             }
